Constant.port() can only run once. It rescales each position, jump height and speed from whatever value the field holds at that moment. If the surface size or the resource directory changes later and port() is called again, every value is scaled a second time and the layout drifts off the screen. A runner percentage left over from an earlier call can also survive into the next one.

I want port() to be safely re-runnable. Every call should produce the same values a first call would give for the current SCREEN_WIDTH, SCREEN_HEIGHT and resource directory, so the game can re-port after a resize without restarting.

Right now port() reads each mutable field and writes back a scaled copy. PLATFORM_Y becomes getScaleValue(PLATFORM_Y, runnerYScale). GAME_SPEED becomes getScaleValue(GAME_SPEED, xScale). The layer speeds are multiplied by GAME_SPEED and divided by the local gameSpeed taken at the top of the method. The class header already admits the consequence: a second call scales values that are already scaled. Nothing records what the master 320x240 values were, so a later call cannot start again from them. That is the gap. The rewrites are in place, and the inputs are lost after the first pass.

Take an 800-wide screen. xScale is (800 - 320) * 100 / 320 = 150, and the file's own comment gives GAME_SPEED rising from 10 to 25, with the sky speed becoming -8 * 25 / 10 = -20. If port() runs again at the same size, gameSpeed starts at 25 and GAME_SPEED probably becomes about 62. The sky speed becomes roughly -20 * 62 / 25 = -49. Positions grow the same way: PLATFORM_Y and HORSE_Y_POS get the runner percentage applied twice.

Under the new lines, the first call snapshots the master values into a private int array before any scaling. Every later call copies that snapshot back into the fields first. The second call therefore starts from GAME_SPEED 10 again, gets 25 again, and the sky speed is -20 again. If the width changes to 480 between calls, xScale is 50, and the speeds are derived from 10 rather than from 25.

I also reset runnerYScale to 0 at the start of each call. The directory chain only assigns it for names it recognises, and the field comment promises it stays 0 otherwise. Without the reset, a re-port with an unrecognised directory would quietly reuse the percentage from the previous call. The reset keeps that comment true on every call, not just the first.

One alternative is to take the snapshot in a static initializer at class load. I prefer capturing it on the first call to port(). Today's first call scales whatever values the fields hold at that moment, and capturing at the same point keeps that behaviour exactly. Another alternative is to keep separate master constants for each field and scale from those. That would mean renaming or duplicating about thirty public fields that other classes read, such as BISON_UPDATE_SPEED for the bison or HILL1_Y_POS for the background layers. The array approach leaves every public name and type untouched.

The snapshot has to cover every field port() writes and nothing else: PLATFORM_Y, HORSE_Y_POS, UPY, HORSE_X_POS, both hill rows, PADDING, the four hero jump heights, HORSE_JUMP_POS, HERO_JUMP_POS and HORSE_JUMP_HEIGHT. It also needs the three jump speeds and the bison, rolling stone, eagle and bullet update speeds, SPEAR_SPEED, GAME_SPEED, MAX_GAME_SPEED, the three layer speeds, and the spear projection and motion values. Capture and restore must use the same order, so I keep them as two small methods next to each other with identical field sequences. The directory branches that assign fixed speeds simply overwrite the restored values, so including those fields does no harm.

There is one edge case. GAME_SPEED is probably raised during play toward MAX_GAME_SPEED. A re-port mid-game resets it to the scaled master value, which is the right starting point for a new layout but means the current acceleration is lost. RunnerManager.setPortPercent receives the absolute runnerYScale and is probably idempotent, but that still has to be checked. The Analytics call still runs on each invocation, as now. The comments that describe port() as one-shot need updating: the class header, the port() Javadoc and the master-values field comment.

A test should set SCREEN_WIDTH to 800, SCREEN_HEIGHT to 480 and a directory such as "mres", then call port() twice. It should assert that GAME_SPEED, SKY_LAYER_SPEED, PLATFORM_Y and SPEAR_MOTION_SPEED1 are identical after both calls. A second test should switch to an unknown directory between calls and assert that PLATFORM_Y returns to its master value of 200, since getScaleValue with 0 percent presumably leaves it unchanged.

@@ -4,8 +4,8 @@
  * the running device. The mutable fields start with values laid out for a 320x240 master screen.
  * port() must run after SCREEN_WIDTH, SCREEN_HEIGHT and Resources.resDirectory are set, because it
  * derives percentages from them and then overwrites positions, jump heights and speeds in place.
- * Each rewrite scales the field's current value, so a second call would scale the already-scaled
- * values again.
+ * The first call records the master values and every later call restores them before scaling, so
+ * port() can run again after the screen size or resource directory changes.
  */
 package com.garlevel.horsegame;
 
@@ -128,7 +128,8 @@
     public static int yScale;
     /**
      * Percentage chosen by port() from the resource directory name instead of the real height; it
-     * stays 0 when the directory matches none of the names tested.
+     * stays 0 when the directory matches none of the names tested, since each port() call resets
+     * it before choosing.
      */
     static int runnerYScale;
 
@@ -156,7 +157,7 @@
 
     /**
      * Master-screen positions, heights and speeds, all overwritten by port(); the values read
-     * before port() runs are these master values.
+     * before port() runs are these master values, and every call to port() starts again from them.
      */
     public static int HILL0_Y_POS = 140;
     public static int HILL1_Y_POS = 70;
@@ -396,13 +397,76 @@
     public static final int SHIELD = 10;
 
     /**
-     * Converts the master-screen layout to the current device in a fixed order: screen percentages
-     * first, then the runner percentage, then positions, then speeds chosen by resource directory,
-     * and last the values that depend on the rescaled GAME_SPEED.
+     * Master values of every field port() rewrites, captured on the first call so later calls
+     * scale from the master layout instead of from already-scaled values.
+     */
+    private static int[] masterValues;
+
+    private static int[] captureMasterValues() {
+        return new int[] { PLATFORM_Y, HORSE_Y_POS, UPY, HORSE_X_POS, HILL0_Y_POS, HILL1_Y_POS, PADDING,
+                HERO_JUMP_HEIGHT1, HERO_JUMP_HEIGHT2, HERO_JUMP_HEIGHT3, HERO_JUMP_HEIGHT4, HORSE_JUMP_POS,
+                HERO_JUMP_POS, HORSE_JUMP_HEIGHT, HORSE_JUMP_SPEED, HERO_JUMP_SPEED1, HERO_JUMP_SPEED2,
+                BISON_UPDATE_SPEED, ROLLINGSTONE_UPDATE_SPEED, EGLE_UPDATE_SPEED, BULLET_SPEED, SPEAR_SPEED,
+                GAME_SPEED, MAX_GAME_SPEED, SKY_LAYER_SPEED, HILLS1_LAYER_SPEED, HILLS0_LAYER_SPEED,
+                SPEAR_PROJECTION_HEIGHT, SPEAR_MOTION_SPEED, SPEAR_MOTION_SPEED1 };
+    }
+
+    // Must read the array in the same order captureMasterValues() writes it.
+    private static void restoreMasterValues(int[] values) {
+        int i = 0;
+        PLATFORM_Y = values[i++];
+        HORSE_Y_POS = values[i++];
+        UPY = values[i++];
+        HORSE_X_POS = values[i++];
+        HILL0_Y_POS = values[i++];
+        HILL1_Y_POS = values[i++];
+        PADDING = values[i++];
+        HERO_JUMP_HEIGHT1 = values[i++];
+        HERO_JUMP_HEIGHT2 = values[i++];
+        HERO_JUMP_HEIGHT3 = values[i++];
+        HERO_JUMP_HEIGHT4 = values[i++];
+        HORSE_JUMP_POS = values[i++];
+        HERO_JUMP_POS = values[i++];
+        HORSE_JUMP_HEIGHT = values[i++];
+        HORSE_JUMP_SPEED = values[i++];
+        HERO_JUMP_SPEED1 = values[i++];
+        HERO_JUMP_SPEED2 = values[i++];
+        BISON_UPDATE_SPEED = values[i++];
+        ROLLINGSTONE_UPDATE_SPEED = values[i++];
+        EGLE_UPDATE_SPEED = values[i++];
+        BULLET_SPEED = values[i++];
+        SPEAR_SPEED = values[i++];
+        GAME_SPEED = values[i++];
+        MAX_GAME_SPEED = values[i++];
+        SKY_LAYER_SPEED = values[i++];
+        HILLS1_LAYER_SPEED = values[i++];
+        HILLS0_LAYER_SPEED = values[i++];
+        SPEAR_PROJECTION_HEIGHT = values[i++];
+        SPEAR_MOTION_SPEED = values[i++];
+        SPEAR_MOTION_SPEED1 = values[i++];
+    }
+
+    /**
+     * Converts the master-screen layout to the current device in a fixed order: master values
+     * restored first, then screen percentages, then the runner percentage, then positions, then
+     * speeds chosen by resource directory, and last the values that depend on the rescaled
+     * GAME_SPEED. Safe to call again after SCREEN_WIDTH, SCREEN_HEIGHT or Resources.resDirectory
+     * change.
      */
     public static void port() {
         // Reports the raw screen size to Analytics before any scaling happens.
         Analytics.getInstance().logScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+
+        // The first call records the master values; later calls put them back so every field is
+        // scaled from the master layout exactly once per call.
+        if (masterValues == null) {
+            masterValues = captureMasterValues();
+        } else {
+            restoreMasterValues(masterValues);
+        }
+        // Cleared so a directory that matches none of the names below leaves 0, as on the first
+        // call, instead of the percentage from an earlier call.
+        runnerYScale = 0;
 
         // unscaled game speed, used to scale the layer speeds
         int gameSpeed = Constant.GAME_SPEED;
